The mark menu is always placed downward from the centre of its anchor, without looking at how much room there is. For a mark low on the screen or just above the keyboard, the lower entries are placed past the visible area. An anchor close to a side edge pushes the menu past that edge in the same way. The menu should stay within the visible part of the window: it should open upward when there is no room below, and shift sideways only as far as needed. Where it already fits, its position must not change.

The position of the menu is settled entirely in showAtLocation. It takes the anchor's global visible rect and derives x from the horizontal center and the popup width, and y from the vertical center less the top padding of the background. Nothing there compares the result with the space that is available. The popup's height is not read at all, so the code has no means of noticing that the menu extends past the bottom.

Some numbers show it. Say the anchor center is at y 1800, the popup is 500 high with 20 of padding on each side, and the visible area runs from 80 to 2000. The present lines give y = 1780, so the visible card inside the window spans 1800 to 2260, and 260 of it lies past the bottom. Sideways, with a center x of 100, a width of 300 and the same padding, left-to-right gives x = -180, a card from -160 to 100. What the platform then does with such a window probably depends on clipping settings in the base class, but neither cutting it off nor sliding it over the anchor is a placement this code has chosen.

The fix belongs in showAtLocation, since that override already discards the incoming x and y and is the last step before the base class shows the window. The isAbove argument of measurePopupWindow looks like a tempting alternative, but the override deliberately passes false whatever it receives, and changing that could alter the measured size as well as the side. I leave measurement alone and choose the side afterwards from the size it produced. The comment there should say so, because otherwise a menu that opens upward seems to contradict it.

I want to reason about the visible card and not the window, because the window includes the background's padding. Today's offsets already work that way: subtracting the top padding puts the card's top edge exactly on the anchor's center. So I compute where the card should go, fit that into the available area, and subtract the left and top padding only at the end. The padding may hang outside the visible area while the card itself does not, which also keeps the menu flush with an edge instead of leaving a gap.

The available area has to be in the same coordinates as the anchor rect. getGlobalVisibleRect reports relative to the root view, whereas getWindowVisibleDisplayFrame reports relative to the screen. In a full-screen window the two normally coincide, but in split screen they need not, so I shift the frame by the root view's location on screen. I prefer that frame to plain display metrics because it leaves out the system bars and, when the window is laid out around it, the keyboard, which matters when a note is being edited.

Vertically, the card goes below the center if its bottom edge is at or above the bottom of the frame, and otherwise its bottom edge goes on the center. In the example the card height is 460, 1800 + 460 is more than 2000, so the card top becomes 1340 and y becomes 1320; the card ends exactly at the anchor center. I choose flipping over merely sliding up because a menu slid up by 260 would cover the mark it belongs to even though there is plenty of room above.

The chosen position then goes through one small fitting step shared by both axes. It limits the far edge first and the near edge second, so a card longer than the frame starts at the near edge and its first entries remain reachable. This also handles an anchor whose center lies beyond the frame's bottom, since the upward card is pulled back until it ends at the frame's edge. If neither side has room, the menu starts at the top of the frame and overlaps the anchor, which I accept.

Horizontally I keep the preferred side for each layout direction and only shift. The case with center 100 and a frame starting at 0 moves the card's left edge to 0, so x is -20 instead of -180. In right-to-left with a center of 1000, the same width and padding and a frame ending at 1080, the present x of 980 becomes 800, and the card ends at 1080. The ordinary case with center 500, width 300 and padding 20 still gives 220 and 480 whenever the card fits.

One risk is the height. A popup window may hold a negative layout constant there instead of a size. The base class probably sets both dimensions during measurement, since width is already relied on at this point, but I do not want to flip on a meaningless number, so a height that is not positive keeps the downward placement. I also still have to check on a device that the opening animation, which the base class probably runs, looks right when the menu opens upward.

Tests should pin down the offsets for a card that fits, that they equal today's values, and that a card ending exactly on the frame's bottom stays below. Beyond that, I would cover the upward case, both side edges in both directions, a card taller than the frame, and a window whose root is not at the screen origin. The signatures of showAtBelow and showListPop stay as they are, so callers only notice a different position where the menu did not fit before.

@@ -1,7 +1,8 @@
 /*
  * Provides the row menu for marks: a COUIPopupListWindow that always measures as if placed below
  * its anchor and positions itself from the anchor's on-screen center, corrected by the background
- * drawable's padding. showListPop builds it from string resource ids and reports the chosen id.
+ * drawable's padding and kept inside the visible part of the window, above the center when there is
+ * no room below. showListPop builds it from string resource ids and reports the chosen id.
  */
 package com.nearme.note.activity.richedit.mark
 
@@ -26,18 +27,29 @@
      */
     private val backgroundPaddingRect = Rect()
     /**
+     * The card is what the user sees of the popup: the window less the background's padding.
+     */
+    private val cardWidth: Int
+        get() = width - backgroundPaddingRect.left - backgroundPaddingRect.right
+    private val cardHeight: Int
+        get() = height - backgroundPaddingRect.top - backgroundPaddingRect.bottom
+    /**
      * 1 is View.LAYOUT_DIRECTION_RTL; the value is read from the default locale on each access.
      */
     private val isRTL: Boolean
         get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
 
     /**
-     * The isAbove argument is ignored.
+     * The isAbove argument is ignored. The side is chosen later, in showAtLocation, from the size
+     * measured here.
      */
     override fun measurePopupWindow(isAbove: Boolean) {
         super.measurePopupWindow(false)
     }
 
+    /**
+     * Opens below the anchor's center, or above it when the menu does not fit below.
+     */
     public fun showAtBelow(anchor: View) {
         show(anchor)
     }
@@ -48,16 +60,31 @@
         }
         val rect = Rect()
         parent.getGlobalVisibleRect(rect)
-        // Example: an anchor center x of 500, a width of 300 and a left padding of 20 give x = 220
-        // left-to-right and x = 480 in RTL. The top sits at the anchor's center less the top
-        // padding.
+        val frame = parent.visibleWindowFrame()
         super.showAtLocation(
             parent,
             gravity,
-            if (isRTL) rect.centerX() - backgroundPaddingRect.left
-            else rect.centerX() - width + backgroundPaddingRect.left,
-            rect.centerY() - backgroundPaddingRect.top
+            cardLeft(rect.centerX(), frame) - backgroundPaddingRect.left,
+            cardTop(rect.centerY(), frame) - backgroundPaddingRect.top
         )
+    }
+
+    private fun cardLeft(centerX: Int, frame: Rect): Int {
+        // Example: an anchor center x of 500, a width of 300 and a left padding of 20 give a window
+        // x of 220 left-to-right and 480 in RTL, as long as the card fits there.
+        val windowLeft = if (isRTL) centerX - backgroundPaddingRect.left
+            else centerX - width + backgroundPaddingRect.left
+        return fitSpan(windowLeft + backgroundPaddingRect.left, cardWidth, frame.left, frame.right)
+    }
+
+    private fun cardTop(centerY: Int, frame: Rect): Int {
+        // A height that is still a layout constant says nothing about the room needed.
+        if (height <= 0) {
+            return centerY
+        }
+        val fitsBelow = centerY + cardHeight <= frame.bottom
+        val preferredTop = if (fitsBelow) centerY else centerY - cardHeight
+        return fitSpan(preferredTop, cardHeight, frame.top, frame.bottom)
     }
 
     init {
@@ -73,8 +100,27 @@
 }
 
 /**
+ * The part of this view's window left free by system bars and the keyboard, moved from screen
+ * coordinates to those of the root view, which getGlobalVisibleRect uses too.
+ */
+private fun View.visibleWindowFrame(): Rect {
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    val rootOrigin = IntArray(2)
+    rootView.getLocationOnScreen(rootOrigin)
+    frame.offset(-rootOrigin[0], -rootOrigin[1])
+    return frame
+}
+
+/**
+ * Moves a span as little as possible to lie between min and max; one that is too long starts at min.
+ */
+private fun fitSpan(start: Int, size: Int, min: Int, max: Int): Int =
+    start.coerceAtMost(max - size).coerceAtLeast(min)
+
+/**
  * Each click position maps back to its resource id, and a position outside the list is ignored;
- * touching outside closes the popup.
+ * touching outside closes the popup. The menu is placed as described at showAtBelow.
  */
 fun showListPop(anchor: View, itemList: IntArray, onItemClickListener: (Int) -> Unit): MarkMenuPopWindow {
     return MarkMenuPopWindow(anchor.context).apply {
